Database stickers pick their effect type from a fixed set of bundle type codes hard-wired into the sticker selector. Any code outside that set, such as a bundle type newly introduced by the content backend, is silently applied as a plain NORMAL effect. The only way to support a new code, or to route an existing one differently, is to change and ship the selector itself. The app should be able to register additional bundle type codes at runtime, and remove them again, so that new sticker kinds can be mapped to the right effect without touching the selection logic.

Today `applySticker` handles a `DbSticker` with a switch over `dbSticker.getBundleType()`. That switch maps seven literal codes ("bs", "ps", "gr", "fw", "er", "touch", "ar") to effect types. "sticker" and every other string fall through to `MakeupEffect.EffectType.NORMAL`. The resulting type goes into `new MakeupEffect(type, dbSticker.getLocalPath(), null, 4, null)` and then to the controller. The mapping sits in the middle of the method, so nothing outside the class can influence it.

The weakness is the `default` arm. The inline comment says plainly that a bundle type of "xyz" is applied as NORMAL. Suppose the content side starts delivering a new kind of bundle, for example a second gesture flavour under its own code. The app would load it as a normal sticker with no error, and the effect would quietly behave wrong. The only fix today is to extend the switch and release a new build. The effect types already exist in `MakeupEffect.EffectType`; what is missing is a way to say "this code means that type".

I want a small runtime registry on the selector. A public method takes a code and an `EffectType` and records the pairing. A matching method removes a code again. When a database sticker is applied, the registered mapping is checked first. Only if the code is not registered does the existing switch decide, with its NORMAL fallback unchanged. The constructor stays as it is, so the injection site that does `new StickerSelector(controller)` keeps working. The view model's calls to `applySticker(sticker)` and `applySticker(null)` behave exactly as before unless something has been registered.

I considered two other shapes the code suggests. One is to turn the switch into a static map of built-ins and merge registrations into it. That would make the built-in codes mutable for every selector instance, and it is a larger restructuring than the need calls for. The other is to only allow registering codes the switch does not know. That is more restrictive than necessary, because remapping an existing code, say sending "ar" somewhere else while a feature is being reworked, is a legitimate use. I'll let registrations take precedence over the built-ins and document that on the register method. Unregistering a code then restores the built-in behaviour.

To keep `applySticker` readable, the switch moves into a private helper that takes the bundle type string and returns the resolved `EffectType`. The helper looks in the registry first and then runs the same switch with the same arms and the same `default`. The call site shrinks to one assignment, and the `// mask 4` comment and the `MakeupEffect` construction stay where they are. The comment about unknown codes falling back to NORMAL moves with the switch. It has to say that only unregistered unknown codes fall back now, or it becomes false.

Registration probably happens at startup or from a config callback, while `applySticker` runs when the user taps a sticker in the view model. These may not share a thread, so I'll back the registry with a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

`ConcurrentHashMap` rejects null keys and values. `registerBundleType` therefore throws `IllegalArgumentException` when either argument is null, which gives callers a clear message instead of an NPE from inside the map. `unregisterBundleType` simply ignores a null code, since there is nothing to remove. In the resolver I must not call `get(null)`. A `DbSticker` with a null bundle type currently reaches `switch (null)` and throws a `NullPointerException`. I want to keep that behaviour rather than silently change it. So the resolver only consults the registry when the code is non-null, and otherwise lets the switch throw as today.

Nothing else in the method changes. Outline background stickers still go through `OutlineConfig` with params in blue, green, red, gap, size order. Path stickers still map to `CUSTOM_BACKGROUND`. Unknown `Sticker` subtypes still throw `NoWhenBranchMatchedException`, and null still clears via `applyEffect(null)`. The registry only affects the `DbSticker` branch.

Two examples. With nothing registered, a `DbSticker` with bundle type "xyz" resolves to NORMAL, and one with "gr" resolves to GESTURE. That is identical to now. After `registerBundleType("xyz", MakeupEffect.EffectType.GESTURE)`, the "xyz" sticker is applied as a GESTURE effect from its local path, while "gr" is still GESTURE through the switch. After `registerBundleType("ar", MakeupEffect.EffectType.NORMAL)`, an "ar" sticker is applied as NORMAL instead of ARMASK. Once `unregisterBundleType("ar")` is called, it is ARMASK again.

Tests should pin down several things. Every built-in code still resolves as before with an empty registry, and "sticker" plus an arbitrary unknown code give NORMAL. A registered unknown code produces an effect of the registered type. A registered built-in code overrides the switch, and unregistering restores it. Registering with a null code or a null type throws `IllegalArgumentException`, while unregistering null is a no-op. Finally, a `DbSticker` with a null bundle type still throws `NullPointerException`. Verifying the type means capturing the `MakeupEffect` handed to a fake `MakeupSdkController`.

@@ -5,6 +5,9 @@
  * settings, and path stickers load a custom background from a path.
  */
 package app.makeup.sticker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,8 +24,29 @@
 
     public final MakeupSdkController controller;
 
+    // Bundle type codes registered at runtime. They are consulted before the built-in codes.
+    private final Map<String, MakeupEffect.EffectType> registeredBundleTypes = new ConcurrentHashMap<>();
+
     public StickerSelector(MakeupSdkController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Maps a database sticker bundle type code to an effect type. A registered code takes
+     * precedence over the built-in codes, so it can also remap one of them.
+     */
+    public void registerBundleType(String bundleType, MakeupEffect.EffectType type) {
+        if (bundleType == null || type == null) {
+            throw new IllegalArgumentException("bundleType and type must not be null");
+        }
+        registeredBundleTypes.put(bundleType, type);
+    }
+
+    /** Removes a registered code, so it resolves through the built-in codes again. */
+    public void unregisterBundleType(String bundleType) {
+        if (bundleType != null) {
+            registeredBundleTypes.remove(bundleType);
+        }
     }
 
     public void applySticker(Sticker sticker) {
@@ -31,36 +55,7 @@
         if (sticker != null) {
             if (sticker instanceof DbSticker) {
                 DbSticker dbSticker = (DbSticker) sticker;
-                MakeupEffect.EffectType type;
-                // Both "sticker" and any code not listed fall back to NORMAL. For example, a
-                // bundle type of "xyz" is applied as a NORMAL effect.
-                switch (dbSticker.getBundleType()) {
-                    case "bs":
-                        type = MakeupEffect.EffectType.BACKGROUND;
-                        break;
-                    case "ps":
-                        type = MakeupEffect.EffectType.PORTRAIT_SEGMENTATION;
-                        break;
-                    case "gr":
-                        type = MakeupEffect.EffectType.GESTURE;
-                        break;
-                    case "fw":
-                        type = MakeupEffect.EffectType.FACEWARP;
-                        break;
-                    case "er":
-                        type = MakeupEffect.EffectType.EXPRESSION;
-                        break;
-                    case "touch":
-                        type = MakeupEffect.EffectType.TOUCH;
-                        break;
-                    case "ar":
-                        type = MakeupEffect.EffectType.ARMASK;
-                        break;
-                    case "sticker":
-                    default:
-                        type = MakeupEffect.EffectType.NORMAL;
-                        break;
-                }
+                MakeupEffect.EffectType type = resolveBundleType(dbSticker.getBundleType());
 
                 // mask 4: the outline config argument is left at its default
                 controller.applyEffect(new MakeupEffect(type, dbSticker.getLocalPath(), null, 4, null));
@@ -95,4 +90,44 @@
             controller.applyEffect(null);
         }
     }
+
+    private MakeupEffect.EffectType resolveBundleType(String bundleType) {
+        // Registered codes win over the built-in ones. A null code skips the registry and still
+        // fails in the switch below, as it always has.
+        MakeupEffect.EffectType registered = bundleType != null ? registeredBundleTypes.get(bundleType) : null;
+        if (registered != null) {
+            return registered;
+        }
+        MakeupEffect.EffectType type;
+        // Both "sticker" and any unregistered code not listed fall back to NORMAL. For example,
+        // an unregistered bundle type of "xyz" is applied as a NORMAL effect.
+        switch (bundleType) {
+            case "bs":
+                type = MakeupEffect.EffectType.BACKGROUND;
+                break;
+            case "ps":
+                type = MakeupEffect.EffectType.PORTRAIT_SEGMENTATION;
+                break;
+            case "gr":
+                type = MakeupEffect.EffectType.GESTURE;
+                break;
+            case "fw":
+                type = MakeupEffect.EffectType.FACEWARP;
+                break;
+            case "er":
+                type = MakeupEffect.EffectType.EXPRESSION;
+                break;
+            case "touch":
+                type = MakeupEffect.EffectType.TOUCH;
+                break;
+            case "ar":
+                type = MakeupEffect.EffectType.ARMASK;
+                break;
+            case "sticker":
+            default:
+                type = MakeupEffect.EffectType.NORMAL;
+                break;
+        }
+        return type;
+    }
 }
